When a contact has no usable picture, the avatar should show a readable initial, but some names give an unreadable one. A name that starts with an emoji or another character outside the basic plane shows a broken half character, and a name that starts with a space shows an empty coloured circle. The initial should be the first whole character after any leading blanks. If nothing is left, or that character is a digit, the generic contact icon should appear, as it already does for empty names and phone numbers. Normal, unfriended and disabled contacts must all behave alike, and ordinary names must look as they do now.

The contact-item methods all end in the same last resort: when no avatar branch applies, they hide the photo view, show the circle and the text view, and put one character of the name in it. The choice rests on `item.getName().charAt(0)` for the digit test and `item.getName().substring(0, 1)` for the text. Both work on a single UTF-16 unit at index zero, and that is the cause of both symptoms.

Take the name "😀Maria". The emoji is U+1F600, which Java stores as the pair D83D DE00. Today `charAt(0)` returns D83D, which is not a digit, so the letter branch runs and `substring(0, 1)` hands the text view a lone high surrogate. That is not a character, and the platform probably draws a missing-glyph box or nothing. With the new logic `codePointAt(0)` gives 1F600, `Character.charCount` gives 2, and the text becomes the complete emoji.

The second case is " Maria", with a leading space. Today the first unit is a space, which is not a digit and satisfies the length check, so the text is set to " " and the user sees a plain coloured disc. Skipping leading blanks moves the start to index 1, and the result is "M". A name made only of blanks has nothing to offer after the skip, so it should get the icon glyph, just as an empty name already does.

The digit rule has to apply to the character that is actually chosen, not to index zero. For " 8123" the present check looks at the space, passes it, and shows a blank circle. If I only trimmed the text and left the check alone, the circle would show "8", which goes against the existing intent that names starting with a digit get the icon. Testing the code point found after the blanks gives the icon for both "8123" and " 8123". It also covers digits outside the basic plane, since `Character.isDigit` has an overload that takes an `int`.

For blanks I want more than `String.trim`, which only strips characters up to U+0020. Names typed on an East Asian keyboard can begin with the ideographic space U+3000, and pasted names can begin with the no-break space U+00A0. `Character.isWhitespace` accepts the first but deliberately rejects the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing either one covers all of them. Checking unit by unit is safe here, because a surrogate matches neither test and so stops the loop.

I considered a `BreakIterator`, which would pick a whole user-perceived character instead of a code point. It would keep both halves of a flag emoji together, for example. It would also change what is shown for ordinary names, such as those in scripts where a vowel sign attaches to the first consonant, and its results for joined emoji probably depend on the platform version. The code point is the smaller step: it never yields half a character, and it leaves every basic-plane name without leading blanks as it is. A flag will show its first regional symbol alone, which is incomplete but still a valid character.

The same selection code stands in `setContactItem`, `setUnFriendContactItem` and `setContactItemDisabled`, and the only real difference between the three is the circle colour. Correcting the expression three times would leave three copies to drift apart, and this rule is now a little longer than one condition. So I want one private method that draws the fallback for an item and a colour, and a small static one that works out the initial or returns null when the icon should be used. Each public method keeps its own colour choice: the two normal ones ask `ContactManager` by user id, and the disabled one uses `R.color.black_transparency_100`.

Everything around the choice has to stay put. The letter still uses the default typeface in normal style at `mNormalPhotoTextSize`, so a size set earlier through `setPhotoTextTextSize` still counts. The icon still uses `TouchPalTypeface.ICON1` at `R.dimen.photo_text_icon_size` with the glyph "o". Both branches set typeface, size and text together, which matters if a view is rebound from a letter contact to an icon contact. The visibility switches keep their order too, with the photo view going first.

Signatures do not change, so callers are unaffected in how they call. The blacklist screen uses `setContactItem`, the contact picker uses `setUnFriendContactItem`, and the group info screen uses `setContactItemDisabled`, so each of them gets the corrected initial simply by rebinding. One caller in the add-friends list cuts `data.name.substring(0, 1)` itself and passes the result to `setText`. That method shows the text it is given, and I leave it so: guessing there would change what other callers pass on purpose. That call site has the same weakness and deserves its own look.

Malformed names are worth a thought. If a stored name already begins with an unpaired surrogate, `codePointAt` returns that unit and `charCount` returns 1, so the outcome is the same as now and nothing throws. A null name returns null at once, and an empty one leaves the loop with the start equal to the length, so neither can reach `codePointAt` with a bad index.

A test should pin the selection through the three public methods, using an item with no avatar path and no photo id. "Maria" gives "M", "8123" gives the icon, and null, "" and "   " give the icon. "😀Maria" gives the full two-unit emoji, " Maria" gives "M", " 8123" gives the icon, and a name led by U+3000 or U+00A0 gives the letter that follows.

Running the same table against each method is the useful part, because the promise is that they agree. The test should also check that the disabled variant keeps its own circle colour. What a unit test will not settle is whether a colour emoji sits well inside the circle at the normal letter size. An emoji is usually wider than a Latin capital, so that still has to be checked on a device.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Replaces the photo with a colored circle holding the initial of the item's name, or the
+     * generic contact icon when the name has no usable initial.
+     */
+    private void showNameFallback(ContactItem item, int backgroundColor) {
+        mCircularPhotoView.setVisibility(GONE);
+        mPhotoText.setVisibility(VISIBLE);
+        mPhotoBg.setVisibility(VISIBLE);
+        mPhotoBg.setColor(backgroundColor);
+
+        String initial = getInitial(item.getName());
+        if (initial != null) {
+            mPhotoText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalPhotoTextSize);
+            mPhotoText.setText(initial);
+        } else {
+            mPhotoText.setTypeface(TouchPalTypeface.ICON1);
+            mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.photo_text_icon_size));
+            mPhotoText.setText("o");
+        }
+    }
+
+    /**
      * A null item leaves the view exactly as it was.
      */
     public void setContactItem(ContactItem item) {
@@ -107,23 +129,8 @@
                 mPhotoText.setVisibility(GONE);
                 AvatarLoadUtils.loadAvatar(getContext(), avatarPath, mCircularPhotoView);
             } else {
-                mCircularPhotoView.setVisibility(GONE);
-                mPhotoText.setVisibility(VISIBLE);
-                mPhotoBg.setVisibility(VISIBLE);
                 // The fallback circle color is looked up from the contact manager by user id.
-                mPhotoBg.setColor(ContactManager.getInst().getDefaultContactBg(item.getUserId()));
-                // Shows the first character of the name unless the name is null, empty or starts
-                // with a digit; for example "Maria" shows "M" at the normal size, while "8123" or
-                // an empty name shows the icon glyph at the icon size.
-                if (item.getName() != null && item.getName().length() >= 1 && !Character.isDigit(item.getName().charAt(0))) {
-                    mPhotoText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalPhotoTextSize);
-                    mPhotoText.setText(item.getName().substring(0, 1));
-                } else {
-                    mPhotoText.setTypeface(TouchPalTypeface.ICON1);
-                    mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.photo_text_icon_size));
-                    mPhotoText.setText("o");
-                }
+                showNameFallback(item, ContactManager.getInst().getDefaultContactBg(item.getUserId()));
             }
         }
     }
@@ -155,20 +162,7 @@
             mPhotoText.setVisibility(GONE);
             AvatarLoadUtils.loadAvatar(getContext(), avatarPath, mCircularPhotoView);
         } else {
-            mCircularPhotoView.setVisibility(GONE);
-            mPhotoText.setVisibility(VISIBLE);
-            mPhotoBg.setVisibility(VISIBLE);
-
-            mPhotoBg.setColor(ContactManager.getInst().getDefaultContactBg(item.getUserId()));
-            if (item.getName() != null && item.getName().length() >= 1 && !Character.isDigit(item.getName().charAt(0))) {
-                mPhotoText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalPhotoTextSize);
-                mPhotoText.setText(item.getName().substring(0, 1));
-            } else {
-                mPhotoText.setTypeface(TouchPalTypeface.ICON1);
-                mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.photo_text_icon_size));
-                mPhotoText.setText("o");
-            }
+            showNameFallback(item, ContactManager.getInst().getDefaultContactBg(item.getUserId()));
         }
     }
 
@@ -331,20 +325,7 @@
                 Bitmap localBMP = ContactManager.getInst().getFriendIconByAvatarPath(item.getAvatarPath());
                 mCircularPhotoView.setImageBitmap(BitmapUtil.convertGreyImg(localBMP));
             } else {
-                mCircularPhotoView.setVisibility(GONE);
-                mPhotoText.setVisibility(VISIBLE);
-                mPhotoBg.setVisibility(VISIBLE);
-
-                mPhotoBg.setColor(SkinManager.getInst().getColor(R.color.black_transparency_100));
-                if (item.getName() != null && item.getName().length() >= 1 && !Character.isDigit(item.getName().charAt(0))) {
-                    mPhotoText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalPhotoTextSize);
-                    mPhotoText.setText(item.getName().substring(0, 1));
-                } else {
-                    mPhotoText.setTypeface(TouchPalTypeface.ICON1);
-                    mPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(R.dimen.photo_text_icon_size));
-                    mPhotoText.setText("o");
-                }
+                showNameFallback(item, SkinManager.getInst().getColor(R.color.black_transparency_100));
             }
         }
     }
@@ -380,6 +361,26 @@
     }
 
     /**
+     * Returns the first whole character of the name after any leading blanks, or null when the
+     * name is null or blank or that character is a digit. For example " Maria" gives "M", while
+     * "8123" gives null. A surrogate pair such as an emoji is kept together.
+     */
+    private static String getInitial(String name) {
+        if (name == null) return null;
+
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) return null;
+
+        int codePoint = name.codePointAt(start);
+        if (Character.isDigit(codePoint)) return null;
+        return name.substring(start, start + Character.charCount(codePoint));
+    }
+
+    /**
      * Gives callers the inner photo view directly, so changes made through it skip the visibility
      * switching the setters do.
      */
